The handler that reacts to a navigation path packs both of its reactions into one long switch in invokeSuspend. In branch 1 the order reset and the ticket reset are written out inline as two near-identical compare-and-set retry loops, each tangled with its own job cancel and saved-state keys. The area names are rebuilt as a fresh array on every run, and invoke repeats the same statement in both cases. The order reset, the ticket reset and each keep-rule should be readable and checkable on their own, with behaviour unchanged for every path.

Today invokeSuspend does everything inline. For branch 0 it tests the path against a list built from a literal array of five names ("jobs", "history", "cash", "alerts", "support"). If the path is one of them, it stores it as currentArea and under "area", and launches more work only while the state is online. For branch 1 it runs two independent checks. If the path starts with neither "job/" nor "navigate/", it cancels orderJob, swaps in a fresh v41 for the order part of DeliveryState through a compareAndSet retry loop, and clears "order_id" and both expected-assignment keys. If the path does not start with "ticket/", it cancels ticketJob, clears "ticket_id", and swaps in a fresh v41 for the ticket part through a second retry loop.

The weakness is structural, not a wrong result. The two resets sit as about twenty lines each inside a condition inside a switch case. The only thing telling their retry loops apart is the position of the new v41 in a long copy$default argument list and the mask 134217599 versus 134213631. A reader who wants to know what resetting the order means has to read past the prefix tests, the comments about the other branch and the shared local names value$iv and current, which both blocks declare again. The keep-rules, meaning which prefixes preserve which state, are buried in negated startsWith calls. They cannot be named or reasoned about apart from the side effects they guard.

I want each piece to live in one named place. There will be a predicate for "this path keeps the order state" and one for "this path keeps the ticket state". There will be a method that performs the full order reset and one that performs the full ticket reset. The branch-1 body then reads as two short guarded calls, and the existing comments that explain the rules with "history", "job/12" and "ticket/3" stay right above them, still true.

The code suggests a tempting alternative: fold the two retry loops into one generic helper that takes the mask or the slot. I am not doing that. The copy$default call spells every component positionally, so a shared helper would need either a callback or a way to pick the argument slot. That means new machinery the file does not use today, and more room to put the v41 in the wrong position. Two small methods that each keep their literal copy$default call unchanged are easier to check against the current lines, one by one.

The helpers are private and static. They take the RiderViewModel, and the path where needed, instead of reading this.viewModel and this.path. That makes them independent of which constructor built the instance and of cls. They touch only what the inline code already touches: savedStateHandle, orderJob, ticketJob and stateFlow on the view model, and AppLayoutKt.startsWith with the same false third argument. No new dependency appears.

The order predicate returns the OR of the two startsWith calls, "job/" first, then "navigate/". Negating it gives exactly the current condition, by De Morgan. The short-circuit order is also the same: for "job/12" only the first call runs today and with the predicate. The ticket predicate is a single startsWith on "ticket/".

Inside resetOrderState the sequence stays as it is now. It reads savedStateHandle, cancels orderJob if it is non-null, runs the retry loop with the 134217599 call, and then sets the three keys to null in the same order. resetTicketState keeps its own different order: it cancels ticketJob, clears "ticket_id" before the loop, then runs the loop with 134213631. I keep that ordering deliberately. Any observer of the saved state sees the same sequence of writes as before. The retry-loop comment moves into resetOrderState, where it still describes the loop. The "Same retry loop as above" comment becomes a plain description, because "above" no longer refers to anything nearby.

For branch 0, the area array becomes a private static final String[] of the same five names in the same order. It is passed to Converter.listOf the same way the inline array is passed now. That saves building the array on each navigation and gives the set of top-level areas a name next to the fields. The comment that lists "cash" and "job/7" as examples stays accurate. One point I checked: if listOf wraps the array instead of copying it, the list shares the constant's storage. Only contains is ever called on it, and the array is private, so nothing can change it.

invoke currently has a switch whose two cases are identical statements. create already picks the matching constructor, so the new instance has the same cls. A single call to create followed by invokeSuspend therefore does the same thing for both branches, and the switch goes away. The comment inside create about argument order deciding cls still holds, and it is what makes this simplification safe.

Worked examples. With branch 1 and path "history", the current code finds that neither "job/" nor "navigate/" matches and runs the order reset. It then finds that "ticket/" does not match and runs the ticket reset. With the new code, keepsOrderState("history") is false, so resetOrderState runs, and keepsTicketState("history") is false, so resetTicketState runs. That is the same six job and key effects and the same two state swaps. With "ticket/3", today the order block runs and the ticket block is skipped. Under the new code keepsOrderState is false and keepsTicketState is true, which gives the same outcome. With "job/12", today only the ticket reset happens, and the new code likewise skips the order reset and runs the ticket reset. With branch 0 and "cash", the constant list contains it, so the area is set and stored as before. "job/7" is not in the list and leaves the view model alone.

For edge cases, a null path behaves as before. Branch 0 still calls path.getClass() before the list check. Branch 1 still hands the same null to the same startsWith calls in the same order. The throwOnFailure call stays at the top of each case, so failure propagation is unchanged. The two constructors, the public fields and the invoke/create signatures stay unchanged. So the two instances built with (viewModel, path, null) and (path, viewModel, null) keep working exactly as now.

A test should pin down the four path classes for branch 1. "history" must cancel both jobs and clear "order_id", both expected-assignment keys and "ticket_id". "job/12" and "navigate/5" must leave orderJob running and the order keys intact while still clearing the ticket state. "ticket/3" must clear only the order side. It should also check that each reset swaps in a fresh v41 in the right slot, that branch 0 switches the area for each of the five names and for nothing else, and that the launch happens only when online is true.

@@ -12,6 +12,9 @@
     public final byte cls;
     public final String path;
     public final RiderViewModel viewModel;
+
+    // Top-level areas branch 0 may switch to; any other path leaves the area alone.
+    private static final String[] TOP_LEVEL_AREAS = {"jobs", "history", "cash", "alerts", "support"};
 
     public NavigateToPathSuspend(RiderViewModel riderViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -32,14 +35,9 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.cls) {
-            case (byte) 0:
-                ((NavigateToPathSuspend) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((NavigateToPathSuspend) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        // create keeps cls, so one call runs whichever branch this instance belongs to.
+        ((NavigateToPathSuspend) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -54,6 +52,57 @@
         }
     }
 
+    // True when the path stays on a job or navigate screen, so the order state is kept.
+    private static boolean keepsOrderState(String path) {
+        return AppLayoutKt.startsWith(path, "job/", false) || AppLayoutKt.startsWith(path, "navigate/", false);
+    }
+
+    // True when the path stays on a ticket screen, so the ticket state is kept.
+    private static boolean keepsTicketState(String path) {
+        return AppLayoutKt.startsWith(path, "ticket/", false);
+    }
+
+    // Cancels orderJob, resets the order state and clears the saved order id and both
+    // expected-assignment keys.
+    private static void resetOrderState(RiderViewModel viewModel) {
+        StateStore savedStateHandle = viewModel.savedStateHandle;
+        Job job = viewModel.orderJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        StateFlow stateFlow = viewModel.stateFlow;
+        Object value$iv;
+        DeliveryState current;
+        // Retries until compareAndSet succeeds against the value just read, so an update made
+        // meanwhile to stateFlow is not overwritten by a stale copy.
+        do {
+            value$iv = stateFlow.getValue();
+            current = (DeliveryState) value$iv;
+            current.getClass();
+        } while (!stateFlow.compareAndSet(value$iv, DeliveryState.copy$default(current, false, false, null, false, null, false, null, new v41(null, null, 0L, 15), null, null, null, null, null, false, null, null, null, null, 0, null, null, null, null, 0L, false, false, 134217599)));
+        savedStateHandle.set(null, "order_id");
+        savedStateHandle.set(null, "expected_assignment_rider_id");
+        savedStateHandle.set(null, "expected_assignment_run_id");
+    }
+
+    // Cancels ticketJob, clears the saved ticket id and resets the ticket state.
+    private static void resetTicketState(RiderViewModel viewModel) {
+        Job job = viewModel.ticketJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.savedStateHandle.set(null, "ticket_id");
+        StateFlow stateFlow = viewModel.stateFlow;
+        Object value$iv;
+        DeliveryState current;
+        // Same kind of retry loop as the order reset, replacing a different field of the state.
+        do {
+            value$iv = stateFlow.getValue();
+            current = (DeliveryState) value$iv;
+            current.getClass();
+        } while (!stateFlow.compareAndSet(value$iv, DeliveryState.copy$default(current, false, false, null, false, null, false, null, null, null, null, null, null, new v41(null, null, 0L, 15), false, null, null, null, null, 0, null, null, null, null, 0L, false, false, 134213631)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -66,7 +115,7 @@
                 path.getClass();
                 // Only these five names switch the area: "cash" does, while "job/7" or any other
                 // string leaves the view model untouched.
-                if (Converter.listOf(new String[]{"jobs", "history", "cash", "alerts", "support"}).contains(path)) {
+                if (Converter.listOf(TOP_LEVEL_AREAS).contains(path)) {
                     viewModel.currentArea = path;
                     viewModel.savedStateHandle.set(path, "area");
                     // The area is stored in either case, but the coroutine is launched only while
@@ -81,45 +130,13 @@
                 // Order state survives only for paths starting with "job/" or "navigate/". For
                 // example, "history" cancels orderJob and resets the order state, while "job/12"
                 // keeps it.
-                if (!AppLayoutKt.startsWith(path, "job/", false) && !AppLayoutKt.startsWith(path, "navigate/", false)) {
-                    StateStore savedStateHandle = viewModel.savedStateHandle;
-                    Job job = viewModel.orderJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    StateFlow stateFlow = viewModel.stateFlow;
-                    Object value$iv;
-                    DeliveryState current;
-                    // Retries until compareAndSet succeeds against the value just read, so an
-                    // update made meanwhile to stateFlow is not overwritten by a stale copy.
-                    do {
-                        value$iv = stateFlow.getValue();
-                        current = (DeliveryState) value$iv;
-                        current.getClass();
-                    } while (!stateFlow.compareAndSet(value$iv, DeliveryState.copy$default(current, false, false, null, false, null, false, null, new v41(null, null, 0L, 15), null, null, null, null, null, false, null, null, null, null, 0, null, null, null, null, 0L, false, false, 134217599)));
-                    // Clears the saved order id and both expected-assignment keys alongside the
-                    // state reset.
-                    savedStateHandle.set(null, "order_id");
-                    savedStateHandle.set(null, "expected_assignment_rider_id");
-                    savedStateHandle.set(null, "expected_assignment_run_id");
+                if (!keepsOrderState(path)) {
+                    resetOrderState(viewModel);
                 }
                 // This check is independent of the one above. "history" clears both order and
                 // ticket state, while "ticket/3" clears only the order state.
-                if (!AppLayoutKt.startsWith(path, "ticket/", false)) {
-                    Job job2 = viewModel.ticketJob;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
-                    viewModel.savedStateHandle.set(null, "ticket_id");
-                    StateFlow stateFlow2 = viewModel.stateFlow;
-                    Object value$iv;
-                    DeliveryState current;
-                    // Same retry loop as above, replacing a different field of the state.
-                    do {
-                        value$iv = stateFlow2.getValue();
-                        current = (DeliveryState) value$iv;
-                        current.getClass();
-                    } while (!stateFlow2.compareAndSet(value$iv, DeliveryState.copy$default(current, false, false, null, false, null, false, null, null, null, null, null, null, new v41(null, null, 0L, 15), false, null, null, null, null, 0, null, null, null, null, 0L, false, false, 134213631)));
+                if (!keepsTicketState(path)) {
+                    resetTicketState(viewModel);
                 }
                 return unit;
         }
